On the slide settings panel a switch can end up showing a setting that is not in force. If a tap on the animated-slides switch is refused as too frequent, or the change fails, the switch stays where the user put it. The full-screen display switch does the same when there is no slide view to apply it to. A refused switch should return to its previous position. The remark switch should apply the position the user chose. When the student page-turning switch moves because the room's setting changed, the panel should not submit that setting again.

The switches on this panel do two jobs at once: they take the user's choice, and they tell the user what is currently set. The present listeners look after the first job and mostly forget the second. When a choice does not go through, nothing puts the switch back, so from then on the panel reports a setting that does not exist.

The clearest case is the animated-slides switch. Its listener first asks checkClickable, and when that answers false the whole body is skipped. When it answers true, the listener calls setAnimPPTEnable and shows a message if the result is anything other than true. In neither branch is the switch touched, although by the time the listener runs the widget has already moved.

Take animation off and a user who taps the switch on too soon after an earlier tap. The listener receives isChecked as true, checkClickable returns false, and setAnimPPTEnable is never called. Under the present lines the switch rests at on while animation is still off. Under the new lines the refusal comes back as false and the switch is set to !isChecked, which is off. The same holds when the tap is allowed but setAnimPPTEnable(true) returns false: the message still appears, and the switch now goes back to off as well.

The follow-up tap is what makes this worse than a cosmetic slip. With the switch stranded at on, the user's next tap asks for animation to be turned off, which it already is. They need one tap to repair the picture and another to make the request they wanted, and the first of those may itself be refused for being too frequent.

The full-screen display switch has a quieter form of the same fault. Its listener goes through pptViewData.value with a safe call, so when that value is null the tap does nothing at all, yet the switch stays flipped. I want it to go back too. I am not adding a message there, because the one string this panel uses for a failed change belongs to the animated-slides switch, and its name ties it to slides from the teacher, which probably does not fit a missing slide view.

The student page-turning switch has the opposite problem. The subscription to observableOfForbidStudentSwitchPPT calls setPPTPreviewEnable, which calls check on the switch. A checked-change listener does not distinguish a finger from code, so if the position changes, the listener runs and calls switchChangePPTEnable. The panel is merely catching up with the room, and it answers by submitting the room's own setting back to it.

For example, suppose the switch is on and the room sends true, meaning students are forbidden to turn pages. setPPTPreviewEnable(false) moves the switch to off, the listener fires with false, and switchChangePPTEnable(false) is called. With quick taps this can go further: a late update for an earlier tap flips the switch back and is then submitted as though the user had chosen it. Under the new lines the switch still moves to off, but nothing is submitted.

The remark switch works from a remembered flag, mRemarksEnable, and never looks at isChecked. While flag and widget agree, the two give the same answer. The flag only gets a real value when pptViewData has one at set-up, though, so they are not guaranteed to agree. If the flag is false and the widget happens to be on, a tap to off submits true and pushes the switch back to on. Using isChecked directly means the position the user chose is what gets applied, and the flag has no further purpose.

All four listeners therefore want the same rule: ignore moves the panel makes itself, apply moves the user makes, and return to the old position if the choice was not taken. I prefer to state that once, in a small helper that receives the switch id and a function reporting whether the setting was taken. Adding a check call to each failing branch would cover the animated-slides switch, but it would leave the echo on the student switch untouched and leave the next switch to make the same mistake.

To tell the panel's own moves from the user's, I use a boolean that is true only while the fragment is positioning a switch. The alternative is to detach the listener, call check and attach it again, which means keeping each listener somewhere and is easy to get wrong when the move happens from inside the listener itself. The boolean is enough because the platform calls a checked-change listener synchronously within the call that changes the state, and because the subscription already delivers on the main thread.

Returning a switch from within its own listener deserves a second look. The platform's CompoundButton stores the new state but does not notify again while it is already notifying, so the return does not recurse. The boolean covers the same ground if the widget behaves differently. It also matters that the return does not pass through checkClickable or setAnimPPTEnable a second time, since otherwise one refused tap could produce two messages. The old position can safely be taken as !isChecked, because the listener only fires on a real change.

Every place that positions a switch should go through the same route, so I move the set-up calls over as well: remarks, full-screen display, and the forced off when PPTAnimationDisable is 1. Those run before the listeners are attached and behave as they do today. The gain is that no direct check call remains to be copied into a spot where the listener is live. The comment on setPPTPreviewEnable speaks of disabling a feature, whereas the function only positions the switch, so I reword it.

One thing still has to be checked outside these lines. If switchChangePPTEnable also refreshes some local state that studentSwitchPPTState is read from, then no longer calling it on room updates could leave that state behind. It probably reads the room's own value, in which case nothing is lost, but I would confirm that before relying on it.

A test should pin down the refused tap first: animation off, checkClickable false, switch tapped on, expecting it to end at off with setAnimPPTEnable never called. Next comes a failed setAnimPPTEnable, expecting a single message and the old position, and a successful one, expecting the switch to stay. For the student switch, a room update should move it with no call to switchChangePPTEnable, while a tap should make exactly one. A tap on full-screen display with a null pptViewData should leave the switch where it started.

@@ -10,7 +10,8 @@
 import io.reactivex.disposables.Disposable
 
 class SettingPPTFragment : BaseSettingFragment() {
-    private var mRemarksEnable = false
+    //正在由代码更新开关显示，此时不响应开关监听
+    private var isRefreshingSwitch = false
     private var subscriptionOfChangePPT: Disposable? = null
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_ppt
@@ -71,44 +72,34 @@
                 setAnimPPTChecked(false)
                 setPPTViewTypeEnable(false)
             }
-            mRemarksEnable = value.isRemarksEnable
-            `$`.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable)
-            `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).check(value.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+            showSwitchState(R.id.bjy_base_setting_ppt_remark_switch, value.isRemarksEnable)
+            showSwitchState(R.id.bjy_base_setting_ppt_show_way_switch, value.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
         }
         setPPTPreviewEnable(!studentSwitchPPTState)
 
         // 后台是否禁用动画模式
         if (partnerConfig.PPTAnimationDisable == 1) {
-            `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).check(false)
+            setAnimPPTChecked(false)
             setPPTViewTypeEnable(false)
         }
 
-        //监听事件
-        `$`.id(R.id.bjy_base_setting_ppt_remark_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            setRemarksEnable(!mRemarksEnable)
-            mRemarksEnable = !mRemarksEnable
-            `$`.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable)
+        //监听用户操作，返回值表示设置是否生效
+        onSwitchedByUser(R.id.bjy_base_setting_ppt_remark_switch) { isChecked ->
+            setRemarksEnable(isChecked)
+            true
         }
-        `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (isChecked) {
-                    if (routerViewModel.pptViewData.value?.setAnimPPTEnable(true) != true) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (routerViewModel.pptViewData.value?.setAnimPPTEnable(false) != true) {
-                        showSwitchPPTFail()
-                    }
-                }
-            }
+        onSwitchedByUser(R.id.bjy_base_setting_ppt_view_type_switch) { isChecked ->
+            checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt)) && changeAnimPPTEnable(isChecked)
         }
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        onSwitchedByUser(R.id.bjy_base_setting_student_preview_switch) { isChecked ->
             switchChangePPTEnable(isChecked)
+            true
         }
-        `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        onSwitchedByUser(R.id.bjy_base_setting_ppt_show_way_switch) { isChecked ->
             routerViewModel.pptViewData.value?.run {
                 setPPTShowWay(if (isChecked) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
-            }
+                true
+            } ?: false
         }
         subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +141,7 @@
     }
 
     private fun setAnimPPTChecked(isAnim: Boolean) {
-        `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).check(isAnim)
+        showSwitchState(R.id.bjy_base_setting_ppt_view_type_switch, isAnim)
     }
 
     private fun setPPTShowWayEnable(isEnable: Boolean) {
@@ -158,10 +149,45 @@
     }
 
     /**
-     * 禁用 学生预览老师PPT切换页面内容的功能
+     * 显示学生能否切换PPT页面，只更新开关，不提交设置
      */
     private fun setPPTPreviewEnable(studentSwitchPPTState: Boolean) {
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).check(studentSwitchPPTState)
+        showSwitchState(R.id.bjy_base_setting_student_preview_switch, studentSwitchPPTState)
+    }
+
+    /**
+     * 只更新开关显示，不触发设置变更
+     */
+    private fun showSwitchState(switchId: Int, isChecked: Boolean) {
+        isRefreshingSwitch = true
+        `$`.id(switchId).check(isChecked)
+        isRefreshingSwitch = false
+    }
+
+    /**
+     * 监听用户对开关的操作，设置未生效时开关恢复原位
+     *
+     * @param applySetting 应用设置，返回设置是否生效
+     */
+    private fun onSwitchedByUser(switchId: Int, applySetting: (Boolean) -> Boolean) {
+        `$`.id(switchId).setOnCheckedChangeListener { _, isChecked ->
+            if (!isRefreshingSwitch && !applySetting(isChecked)) {
+                showSwitchState(switchId, !isChecked)
+            }
+        }
+    }
+
+    /**
+     * 切换动画PPT，失败时提示
+     *
+     * @return 是否切换成功
+     */
+    private fun changeAnimPPTEnable(isEnable: Boolean): Boolean {
+        val isChanged = routerViewModel.pptViewData.value?.setAnimPPTEnable(isEnable) == true
+        if (!isChanged) {
+            showSwitchPPTFail()
+        }
+        return isChanged
     }
 
     private fun showSwitchPPTFail() {
